The project list adapter always shows the distance on every row, and the only way to change that is to subclass it. Even then, a row is never actively hidden, because the code only ever makes the distance visible. Callers should be able to turn the distance display on or off at runtime. Rows already on screen should follow the new setting. The default must stay as it is today.

Today `isDisplayDistance()` simply returns true, and `getView` only acts when that is true: it calls `setVisibility(View.VISIBLE)` on `tvDistance`. It then always formats the distance through `DistanceUtil.autoFitDistance` and sets the text. There is no branch that hides the view. A subclass that overrides `isDisplayDistance()` to return false therefore gets no `GONE` call at all. The view keeps whatever visibility the layout declares. So the option that looks like it exists does not really work. A screen that wants to drop distances, for example when no location is available, has no clean switch.

I want a plain runtime option on the adapter. A private boolean defaults to true. A public `setDisplayDistance` changes it, and `isDisplayDistance()` returns the field. That keeps the method's name and signature, so an anonymous subclass like the one `TinggongFugongListActivity` creates still compiles and behaves the same. Any override it might have still takes precedence, because `getView` keeps calling the method rather than reading the field. I considered only adding an else branch and leaving subclassing as the way to configure it. But that forces every screen to create a subclass just to flip one flag, and the flag cannot change while the list is showing.

In `getView` the distance block becomes a real two-way choice: `VISIBLE` plus the formatted text when the method returns true, and `GONE` when it returns false. I move the `setText` call inside the visible branch. That way a hidden distance is not formatted for nothing. This does not matter for correctness, because the next time the row is shown the same branch sets the text again. Rows here are never actually reused, because the key tag holds the id plus the top flag while the check compares it with the id alone, so every bind inflates a new row. So setting the visibility explicitly on every bind is enough to keep all rows consistent. The comment about the formatting moves with the line, and it stays true, since pinned rows still go through the same branch.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new visibility. Like the pin button's own refresh, it is meant to be called on the UI thread. Calling it with the current value does nothing, which avoids needless redraws.

As an example, take a fresh adapter with a project whose distance is 1500. With the default true, the row shows the text `DistanceUtil` produces and the view is `VISIBLE`, exactly as now. After `setDisplayDistance(false)`, the present code would not even have such a setter, and an override returning false would leave the view untouched. With the new lines the same row is re-bound with `tvDistance` set to `GONE`. Switching back to true shows the formatted distance again. A test should check three things: the default is visible, false yields `GONE` on the next bind, and repeating the same value does not trigger a refresh.

@@ -57,10 +57,27 @@
     }
 
     /**
-     * Always true here, so the distance view is made visible on every bind.
+     * Whether rows show the distance; true unless changed with setDisplayDistance.
+     */
+    private boolean displayDistance = true;
+
+    /**
+     * Turns the distance view on or off for every row. The list is refreshed only when the value
+     * changes, so rows already on screen follow the new setting. Call on the UI thread.
+     */
+    public void setDisplayDistance(boolean displayDistance) {
+        if (this.displayDistance != displayDistance) {
+            this.displayDistance = displayDistance;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current setting, true by default, so the distance view is shown on every bind
+     * unless it has been turned off; subclasses may still override it.
      */
     public boolean isDisplayDistance() {
-        return true;
+        return displayDistance;
     }
 
     @Override
@@ -82,13 +99,16 @@
         } else {
             holder = (ProjectListCommonAdapter2.ViewHolder) convertView.getTag();
         }
+        // Visibility is set on every bind so a reused row never keeps the previous setting.
         if (isDisplayDistance()) {
             holder.tvDistance.setVisibility(View.VISIBLE);
+            // The raw distance is formatted by DistanceUtil, including for pinned rows.
+            holder.tvDistance.setText(DistanceUtil.autoFitDistance(project.getDistance(), getContext()));
+        } else {
+            holder.tvDistance.setVisibility(View.GONE);
         }
         holder.tvFirst.setText(project.getName());
         holder.tvSecond.setText(getDescription(project));
-        // The raw distance is formatted by DistanceUtil, including for pinned rows.
-        holder.tvDistance.setText(DistanceUtil.autoFitDistance(project.getDistance(), getContext()));
 
         // Set on every bind because a reused row may carry another project's value.
         holder.swipeMenuLayout.setSwipeEnable(canswip);//根据列表类型选择是否可以滑动
